The order builder can spread a member's prepay balance over the items of an order, but nothing can tell how much of an account would be left afterwards. A caller that wants to show that figure has to repeat the balance rules itself. Let callers ask for the amount left on one account, for one balance type, given the current order items. Only unpaid items should count, and the answer should never be negative. An account that has not been loaded must be distinguishable from one with nothing left. Existing allocation and quantity results must stay as they are.

The class already works out most of what is needed, but only as a step towards something else. In `addGiftItems`, the map `amountConsumed` is seeded with the balance that belongs to the item's account type, and `maxAmount` is read from it for each item. Despite its name, that map holds the balance still available for each key. It is a local variable, though, so the figure is lost when the method returns. `calcMaxQuantity` starts from the same kind of balance, but it is built around one current item and answers with a quantity, not an amount.

A caller who wants to show what remains on an account therefore has to fetch the account, choose the right balance field and subtract the draws alone. Choosing the field means knowing that type 1 is the capital balance, type 2 the present balance and type 0 the total balance, with 0 for anything else. That mapping is written out twice, once in `addGiftItems` and once in `calcMaxQuantity`, and a third copy outside the class would be easy to get wrong.

I add a public method, `calcRemainingBalance`, which takes an account number, an account type and the order items. It starts from the cached balance for that type and subtracts the amount on the first consume entry of every matching item. Since it needs the same mapping as the other two methods, I move the `when` into a private `balanceOf` and let all three call it. The branches are the same and in the same order, so the allocation and the quantity limit start from exactly the values they start from today.

I considered keeping `amountConsumed` as a field and reading the result from there. That would tie the answer to the last allocation run and leave it stale as soon as an item's amount or the item list changed. It would also have no entry for an account that no item draws on, although its full balance is a perfectly good answer. Calculating from the items passed in avoids both problems, and the cost is one pass over a short list. Changing the return type of `addGiftItems` to carry the figure is worse still, because `OrderItemOperator` iterates over the list it returns.

Take an account with a capital balance of 300 and two unpaid items that draw 100 and 50 from it as type 1. Today the class can hand out the balance of 300 or a quantity limit for one of the items, but no call gives the amount left. With the new method, asking for type 1 gives 150. Asking for type 2 on the same account gives its present balance untouched, because neither item draws on that type. This matches `buildAccountKey`, whose comment says the capital, present and total balances are tracked apart, so a draw on one type does not reduce another here either.

An account missing from the cache needs a deliberate choice. The existing calculations substitute a fresh `PrepayAccountEntity`, which lets them continue but would make an unloaded account look like one with nothing left. For a figure that may be shown to a person, that is misleading. The new method returns null in that case, so a caller can load the account first or show nothing. I do not change the substitution in the existing methods, since their results have to stay put.

Paid items are skipped, because their money should not be taken from the cached balance again. An item that has the right account number but no consume entry yet draws nothing and is skipped as well. The result is held at 0 from below: if the cached balance is 100 and the items carry draws of 60 and 60, the plain subtraction gives -20 and the method returns 0. This can probably happen when amounts were set before the current balance was loaded. An unknown type, say 7, starts from 0 through the `else` branch and stays there.

The method reads the amounts as they stand on the items and does not run the allocation itself. Doing so would make a query modify the order, which a caller would not expect. The comment on the method therefore says to call it after `addGiftItems`. The description at the top of the file also needs a sentence, because it explains what happens to an account missing from the cache, and the new method treats that case differently.

`OrderItemOperator` keeps its `OrderAccountCache` in a private field and passes calls on to it, so it will need a small forwarding method before other code can reach the new figure. That can follow separately. Nothing it calls today changes in name, parameters or result.

A test should pin down the 150 in the example above, the null for an account that was never loaded, and the 0 when the draws exceed the balance. It should also check that a paid item, an item on another account and an item of another type leave the figure alone. For the shared `balanceOf`, it is enough to run `addGiftItems` and `calcMaxQuantity` once for each of the types 0, 1 and 2 with three different balances, so that a swapped branch would show up.

@@ -4,7 +4,8 @@
  * unpaid item draws from its account. The load methods only add to the caches. addGiftItems and
  * calcMaxQuantity read from them, and an account missing from the cache is replaced by a fresh
  * PrepayAccountEntity. So accounts should be loaded before amounts are allocated, or the balances
- * will not match the member's real accounts.
+ * will not match the member's real accounts. calcRemainingBalance reads the cached accounts too, but
+ * it returns null for an account that has not been loaded.
  */
 package com.youzan.meiye.business.order.builder.operate
 
@@ -134,12 +135,7 @@
 
                 val itemKey = buildAccountKey(accountNo, accountType)
                 if (amountConsumed[itemKey] == null) {
-                    amountConsumed[itemKey] = when (accountType) {
-                        1 -> account.capitalBalance
-                        2 -> account.presentBalance
-                        0 -> account.totalBalance
-                        else -> 0L
-                    }
+                    amountConsumed[itemKey] = balanceOf(account, accountType)
                 }
                 val maxAmount = amountConsumed[itemKey] ?: 0L
                 if (maxAmount >= orderItem.realPay) {
@@ -167,12 +163,7 @@
         val accountType = current.consumeAccounts?.firstOrNull()?.accountType
         val account = accounts[accountNo] ?: PrepayAccountEntity()
 
-        var balance = when (accountType) {
-            1 -> account.capitalBalance
-            2 -> account.presentBalance
-            0 -> account.totalBalance
-            else -> 0L
-        }
+        var balance = balanceOf(account, accountType)
         for (index in orderItems.size - 1 downTo 0) {
             val orderItem = orderItems[index]
             if (orderItem == current)
@@ -193,8 +184,46 @@
     }
 
     /**
+     * Returns what is left of one balance of an account after the draws of the unpaid items, or
+     * null if the account has not been loaded. The amounts are read as they stand on the items, so
+     * call this after addGiftItems. Only draws of the same type count, and the result is never
+     * negative. Example: capital 300 and two unpaid items drawing 100 and 50 from it leave 150.
+     */
+    fun calcRemainingBalance(
+            accountNo: String,
+            accountType: Int,
+            orderItems: List<OrderItemEntity>): Long? {
+        // The balance of an account that is not cached is unknown, which is not the same as 0.
+        val account = accounts[accountNo] ?: return null
+
+        var balance = balanceOf(account, accountType)
+        for (orderItem in orderItems) {
+            // Paid items use none of the cached balance.
+            if (orderItem.isPay || orderItem.consumeAccountNo != accountNo) {
+                continue
+            }
+            val consumeAccount = orderItem.consumeAccounts?.firstOrNull() ?: continue
+            if (consumeAccount.accountType == accountType) {
+                balance -= consumeAccount.amount
+            }
+        }
+        return maxOf(0L, balance)
+    }
+
+    /**
      * The type is part of the key, so an account's capital, present and total balances are tracked
      * apart. A null number or type appears as "null".
      */
     private fun buildAccountKey(accountNo: String?, accountType: Int?): String = "$accountNo|$accountType"
+
+    /**
+     * Picks the balance an account type draws from: capital (1), present (2) or total (0). Any
+     * other type, or null, has nothing to draw from.
+     */
+    private fun balanceOf(account: PrepayAccountEntity, accountType: Int?): Long = when (accountType) {
+        1 -> account.capitalBalance
+        2 -> account.presentBalance
+        0 -> account.totalBalance
+        else -> 0L
+    }
 }
